For very long videos the size-limited choice misses the limit it is calculated for. Sound always takes the package's full bitrate, so once video reaches its minimum the total can no longer shrink. The frame also stops at its smallest size while the frame rate stays full, leaving too few bits per pixel.

When a fixed video bitrate is that tight, sound should step down to 32 kbps at the lowest, and the frame rate should fall, to 15 fps at the lowest, once the frame cannot shrink further. Bitrates worked out for a given size must account for the lighter sound. Plans without a fixed bitrate stay as they are.

The size-limited path has one job: produce a bitrate that lands a file inside a given number of bytes. kbpsForBytes turns the bytes and the duration into a total, subtracts the package's audio bitrate, and clamps the rest between MIN_VIDEO_KBPS and MAX_VIDEO_KBPS. The lower clamp is where the promise breaks. When the remainder drops under 64, the function returns 64 anyway, and nothing else gives way to pay for it.

Take a two-hour 1920x1080 source at 30 fps with sound, a limit of 100 MiB, and a package with 64 kbps audio, 0.085 bits per pixel and a 30 fps cap. The comment in kbpsForBytes gives about 1303 kbps in total for 600 seconds, so for 7200 seconds the total is about 108.5 kbps. Subtracting 64 leaves about 44.5, which the clamp raises to 64. The plan then carries 64 plus 64, or 128 kbps. Over 7200 seconds that is 115.2 million bytes before MUX_FACTOR is even applied, while 100 MiB is about 104.9 million.

So the limit is missed by construction, not by encoder inaccuracy, and more than half of the calculated budget goes to sound. The cause is that plan and kbpsForBytes both treat the audio bitrate as either the package's full value or zero, with nothing in between.

The same input exposes a second floor. frameForBitrate shrinks the frame so that the package's density is preserved, but its last line does not let the long side go under MIN_LONG_SIDE. At 64 kbps and 30 fps the ideal long side here is about 211, so the frame becomes 256x144. At 30 fps that works out to roughly 0.058 bits per pixel instead of 0.085. The frame has stopped absorbing the shortage and the frame rate never starts to. Both effects belong to one situation, a fixed bitrate so low that the existing levers are exhausted, so I handle them together.

For sound I want a short ladder under the package's own value: 96, 64, 48 and 32, keeping only the steps below what the package asks for. The rule that picks a step is that video must get at least twice what sound gets. With the lowest step at 32, that demand is exactly 64, which is MIN_VIDEO_KBPS, so every bitrate inside the permitted range has a matching step. I stop at 32 because going lower would probably damage speech more than it helps the picture.

The main design question is where the reduced audio value lives. Carrying it in Choice next to videoKbpsOverride looks natural, but the compressor calls plan directly as well as through planFor, so a new field there could be lost on the way to the encoder. It would also disturb the existing test that compares the chosen value with a Choice built from a level and kbpsForBytes. If the audio step is instead a pure function of the fixed video bitrate, plan derives it by itself, Choice keeps its shape, and the estimate and the real plan agree whenever they are given the same bitrate.

That decision puts a demand on kbpsForBytes: the video bitrate it returns must lead plan back to the same audio step it subtracted. A naive loop fails here. With a total of 190, the 64 step leaves 126 for video, just short of the required 128, so the loop moves on to 48 and gets 142. But plan, seeing 142, would select 64 again, and the sum would be 206. Each rejected step therefore has to leave a ceiling one kilobit below its own threshold. In this case the answer becomes 127 with 48 for sound, 175 in total. A few kilobits stay unused near each boundary, which I accept in exchange for two functions that cannot disagree.

For the two-hour example the new calculation rejects 64 and 48, then accepts 32, which leaves 77 kbps for video. The plan totals 109 kbps, or about 98.1 million bytes before the container factor, and the budget it was derived from already includes SIZE_MARGIN. The result is in line with the limit instead of well over it, and the picture gets more bits than before, not fewer.

For the frame rate, I calculate what the bitrate affords at the package's density for the frame that was actually chosen, round it to a whole number, and keep it between 15 and the normal output rate. At 77 kbps and 256x144 that is about 24.6, so 25 fps in place of 30. I apply this only when the long side is no larger than MIN_LONG_SIDE. Above that size the frame itself absorbs the shortage, and small rounding differences in its dimensions should not nudge the frame rate. The alternative of lowering fps earlier to keep a larger frame is a matter of taste and would alter far more plans, so I leave it out.

The ordinary case should not move. A twenty-minute source under the same limit has a total of about 651 kbps, and subtracting 64 gives 587. That is far above the 128 needed for full sound, so the result is 587 both before and after. The frame comes out at 640x360, well over 256, so 30 fps stays too. The existing expectation of 1238 kbps for the lightest package also holds, since the first step of the ladder accepts it.

Some edges need care. A source without sound gets a ladder consisting only of zero, so its video bitrate follows the same arithmetic and clamp as today. A source already at or below 15 fps keeps its rate, which also keeps the range passed to coerceIn valid. A zero duration still returns MIN_VIDEO_KBPS before any of this. A bitrate under 64 passed straight into plan matches no step and takes the lowest one, and the frame rate is computed from the clamped value, because that is what the plan reports.

There is still a point where nothing fits. The smallest combination is 64 plus 32, or 96 kbps, so the budget is exhausted at roughly two and a quarter hours for 100 MiB with sound. Beyond that the estimate can exceed the limit again, and the description of choose ought to say so. Dropping sound entirely would stretch this further, but that is a decision for the user and not for a calculation.

Retries are affected too. The compressor feeds the output of retryKbps into later attempts, so a low retry bitrate can now also bring a lighter audio step or a lower frame rate for a very small frame. That is the desired direction when a file has come out too large. Whether the encoder honours plan.audioKbps and plan.outFps exactly still has to be checked on the compressor side; the model presumes that it does.

Tests should pin the two-hour case: 77 kbps of video, 32 of sound, 256x144 and 25 fps, with the estimate inside the limit. Another should sweep totals across the step boundaries, 190 among them, and assert that the audio step chosen for the returned bitrate plus that bitrate never exceeds the budget by more than rounding while the budget is at least 96 kbps. The twenty-minute case, a silent source and a 10 fps source complete the set by showing what must not change.

@@ -34,6 +34,15 @@
   const val MIN_LONG_SIDE = 256
   const val MIN_VIDEO_KBPS = 64
   const val MAX_VIDEO_KBPS = 20000
+  /** Ниже этой частоты fps не опускается даже при самом тесном битрейте. */
+  const val MIN_FPS = 15.0
+  /** При фиксированном битрейте видео получает минимум во столько раз больше звука. */
+  const val VIDEO_PER_AUDIO = 2
+  /**
+   * Ступени, на которые может опуститься звук пакета, кбит/с. Нижняя ступень подобрана так,
+   * что MIN_VIDEO_KBPS ей ещё хватает: 32 * VIDEO_PER_AUDIO = 64.
+   */
+  val AUDIO_STEPS_KBPS: List<Int> = listOf(96, 64, 48, 32)
   const val MIN_GAIN = 0.05
 
   /**
@@ -47,7 +56,10 @@
     val bpp: Double,
     /** Потолок fps. */
     val fpsCap: Double,
-    /** Битрейт аудио, кбит/с. */
+    /**
+     * Битрейт аудио, кбит/с. При тесном фиксированном битрейте видео план берёт
+     * меньшую ступень, см. [audioKbpsFor].
+     */
     val audioKbps: Int,
   )
 
@@ -110,26 +122,30 @@
      * Example: a cap of 1280 with stepDown 2 gives 320.
      */
     val cap = (longSideCap(src, level) shr stepDown).coerceAtLeast(MIN_LONG_SIDE)
-    val outFps = outputFps(src.fps, level.fpsCap)
-    val audioKbps = if (src.hasAudio) level.audioKbps else 0
+    val fullFps = outputFps(src.fps, level.fpsCap)
+    val audioKbps = audioKbpsFor(src, level, videoKbpsOverride)
     val frame = if (videoKbpsOverride == null) {
       // Обычный план пакета под его целевую длинную сторону и битрейт на пиксель.
       fitLongSide(src.displayWidth, src.displayHeight, cap)
     } else {
       // Фиксированный битрейт: кадр уменьшается так, чтобы сохранялся bpp пакета.
-      frameForBitrate(src, cap, videoKbpsOverride, outFps, level.bpp)
+      frameForBitrate(src, cap, videoKbpsOverride, fullFps, level.bpp)
     }
     /**
      * With an override, the given bitrate is used as is, without the source-rate cap; only the
-     * MIN/MAX range is applied below.
-     */
-    val kbps = videoKbpsOverride ?: videoKbps(frame.first, frame.second, outFps, level.bpp, src, audioKbps)
+     * MIN/MAX range is applied.
+     */
+    val kbps = (videoKbpsOverride ?: videoKbps(frame.first, frame.second, fullFps, level.bpp, src, audioKbps))
+      .coerceIn(MIN_VIDEO_KBPS, MAX_VIDEO_KBPS)
+    // Only a fixed bitrate can be too low for the smallest frame, so only then may fps drop.
+    val outFps = if (videoKbpsOverride == null) fullFps
+    else fpsForBitrate(frame.first, frame.second, kbps, fullFps, level.bpp)
     return Plan(
       levelKey = level.key,
       width = frame.first,
       height = frame.second,
       outFps = outFps,
-      videoKbps = kbps.coerceIn(MIN_VIDEO_KBPS, MAX_VIDEO_KBPS),
+      videoKbps = kbps,
       audioKbps = audioKbps,
     )
   }
@@ -187,6 +203,33 @@
     return fitLongSide(w, h, min(cap.toDouble(), max(w, h) * squareScale).roundToInt().coerceAtLeast(MIN_LONG_SIDE))
   }
 
+  /**
+   * Частота кадров для фиксированного битрейта. Пока кадр может уменьшаться, fps не трогаем;
+   * когда он упёрся в MIN_LONG_SIDE, bpp пакета сохраняется за счёт fps (не ниже MIN_FPS).
+   */
+  fun fpsForBitrate(width: Int, height: Int, kbps: Int, fps: Double, bpp: Double): Double {
+    // A source that is already at or below MIN_FPS keeps its own rate.
+    if (max(width, height) > MIN_LONG_SIDE || fps <= MIN_FPS) return fps
+    // Example: 77 kbps, bpp 0.085 and a 256x144 frame give ≈ 24.6, so 25 fps.
+    val affordable = (kbps * 1000.0 / (bpp * width * height)).roundToInt()
+    return affordable.toDouble().coerceIn(MIN_FPS, fps)
+  }
+
+  /** Ступени аудиобитрейта пакета по убыванию; у видео без звука ступень одна — 0. */
+  private fun audioLadder(src: Source, level: Level): List<Int> =
+    if (!src.hasAudio) listOf(0)
+    else listOf(level.audioKbps) + AUDIO_STEPS_KBPS.filter { it < level.audioKbps }
+
+  /**
+   * Аудиобитрейт плана. Без фиксированного битрейта видео (null) — как в пакете; иначе
+   * крупнейшая ступень, при которой видео остаётся в VIDEO_PER_AUDIO раз больше звука.
+   */
+  fun audioKbpsFor(src: Source, level: Level, videoKbps: Int?): Int {
+    val ladder = audioLadder(src, level)
+    if (videoKbps == null) return ladder.first()
+    return ladder.firstOrNull { it * VIDEO_PER_AUDIO <= videoKbps } ?: ladder.last()
+  }
+
   /** Оценка размера итогового файла с запасом на контейнер. */
   fun estimateBytes(plan: Plan, durationSec: Double): Long =
     if (durationSec <= 0.0) 0L
@@ -195,7 +238,9 @@
   /**
    * Подгонка под бюджет: берём крупнейший пакет, который влезает в мягкую цель;
    * иначе самый лёгкий пакет, а если и он не влезает в жёсткий лимит —
-   * с битрейтом, рассчитанным под этот лимит.
+   * с битрейтом, рассчитанным под этот лимит. При тесном битрейте уступают также звук
+   * и fps; лимит может быть превышен, только если не хватает даже на MIN_VIDEO_KBPS
+   * с нижней ступенью звука.
    */
   fun choose(src: Source): Choice {
     for (l in LEVELS) {
@@ -217,15 +262,27 @@
   fun planFor(src: Source, choice: Choice, stepDown: Int = 0): Plan =
     plan(src, choice.level, choice.videoKbpsOverride, stepDown)
 
-  /** Видеобитрейт, при котором файл с аудио пакета укладывается в заданный размер. */
+  /**
+   * Видеобитрейт, при котором файл вместе со звуком укладывается в заданный размер.
+   * Звук берётся той ступенью, которую [audioKbpsFor] выберет для этого же битрейта.
+   */
   fun kbpsForBytes(bytes: Long, src: Source, level: Level): Int {
     // When the duration is zero, the bitrate cannot be derived, so the minimum is returned.
     if (src.durationSec <= 0.0) return MIN_VIDEO_KBPS
-    val audioKbps = if (src.hasAudio) level.audioKbps else 0
     // This inverts estimateBytes with an extra SIZE_MARGIN. Example: 100 MiB over 600 s gives ≈
-    // 1303 kbps in total, and the level audio is subtracted from that.
+    // 1303 kbps in total, and the audio step is subtracted from that.
     val totalKbps = bytes * 8 * SIZE_MARGIN / MUX_FACTOR / 1000.0 / src.durationSec
-    return (totalKbps - audioKbps).roundToInt().coerceIn(MIN_VIDEO_KBPS, MAX_VIDEO_KBPS)
+    var ceiling = MAX_VIDEO_KBPS
+    for (audioKbps in audioLadder(src, level)) {
+      val video = (totalKbps - audioKbps).roundToInt()
+      if (video >= audioKbps * VIDEO_PER_AUDIO) {
+        return min(video, ceiling).coerceAtLeast(MIN_VIDEO_KBPS)
+      }
+      // The result must stay below the threshold of a rejected step, or audioKbpsFor would pick
+      // that step again. Example: a total of 190 gives 127 + 48, not 142 + 64.
+      ceiling = audioKbps * VIDEO_PER_AUDIO - 1
+    }
+    return MIN_VIDEO_KBPS
   }
 
   /** Имеет ли смысл сжимать: оценка выбранного плана заметно меньше исходного файла. */
